The scan controls report their outcomes as bare numbers and strings: -1, 0 and 1 for the int calls, and a lone backslash or an empty string for the enable call. Callers can only read these by matching literal values. The same song-list key is also spelled out in several places. The inline comments are in a different language from the documentation around them. I want these outcomes to have readable names that callers can compare against, the list key written once, and every comment in one language, all with exactly the same values as today.

The class offers four static entry points over the content provider's scan controls. Each one hands an anonymous listener to the provider and returns whatever the listener wrote into a one-element array. The meaning of each result is scattered across the file. `getScanState` writes -1 from `TimeOut` and from the error branch of `onScanState`. `startScanMusic` writes 1 from `onStartFail` and `onTimeOut` and 0 from `onStartReady`. `stopScanMusic` does the same with 1 and 0 in its own callbacks. `setScanMusic` writes "" for disable and timeout and "\\" for enable. Nowhere in the code are these values named. A reader has to work out from the callback they sit in that 1 means failure and the backslash means enabled.

The inline comments make this harder. Several literals carry a short note in Chinese, while the Javadoc above each method is in English. The notes on the timeout branches, the failure branches and the two `path` parameters are the only hints at intent inside the method bodies. Anyone who does not read Chinese loses them. The two `path` parameters are documented only by those notes as currently unused, so that fact is invisible to most readers.

The third weakness is the list key "1#1@[01]". It appears literally in `getScanState`, where the zero-count fallback calls `BaseService.checkTelroTraSonglist`, and in `startScanMusic`, where `BaseService.removeCache` clears it before a scan. The Javadocs of `getScanState` and `startScanMusic` repeat it a third and fourth time. The two calls must name the same list, or the cache that `startScanMusic` clears is not the one `getScanState` reads back. Nothing enforces that today except the two copies happening to match.

My plan is to give each outcome a named constant at the top of the class. `SCAN_STATE_ERROR` is -1, `RESULT_OK` is 0 and `RESULT_FAIL` is 1, and `SCAN_ENABLED` and `SCAN_DISABLED` hold "\\" and "". Every place that writes an outcome will write the constant instead of the literal. The result constants are public so callers can compare against them and stop hard-coding the numbers. The list key becomes a private `SCANNED_LIST_KEY`, because it is an internal detail of how this class talks to `BaseService`, not something callers need. Each constant gets a one-line Javadoc that says which method returns it and when, so the meaning sits next to the value.

I considered an enum for the outcomes. The methods return `int` and `String`, though, and probably feed a protocol layer that expects exactly these raw values. Changing the return types would break every caller and whatever sits on the other side. Named constants keep the signatures and the values identical and only add a vocabulary. I also considered leaving the literals and just translating the comments. That would fix readability inside the file but would still force callers to repeat 0, 1 and -1 themselves, which is the more useful half of the change.

The comments get translated in place and keep their positions. The `TimeOut` and `onTimeOut` branches say the request timed out. The failure branches say the start or cancel failed. The two `path` parameters say the argument is currently unused. The two block comments in `startScanMusic` explain that the cached scanned list is cleared before the scan starts and that the UI is told to refresh. The odd triple-space and six-space gaps before some of these comments go away. The first line of `getScanState`, which is indented by seven spaces instead of eight, gets the normal indentation while its comment is rewritten.

The Javadoc of each method must be updated so it stays true. `getScanState` says it returns -1 on timeout or error. It will link to `SCAN_STATE_ERROR` and describe the fallback list as the scanned-song list rather than quoting the key. It stays a plain phrase, not a link, because the key constant is private and a public method's documentation should not link to it. `setScanMusic` names its two string constants and still says the enabled value is a single backslash, since that exact character is what callers receive. `startScanMusic` and `stopScanMusic` refer to `RESULT_OK` and `RESULT_FAIL`.

One behaviour is worth stating outright in those two Javadocs. Their arrays come from `new int[1]`, so if the provider returns before any callback fires, the method returns 0, which is `RESULT_OK`. The file header already says the array default comes back in that case. It does not say that for these two methods the default happens to read as success. Now that 0 has a name, that consequence becomes visible, so I will add a sentence saying so. I will not change the default itself. That would alter results callers get today, and the task is about naming, not behaviour.

The values must stay identical. Take `getScanState` when the provider reports `error` as true: today the error branch stores -1 and the method returns -1. Afterwards it stores `SCAN_STATE_ERROR`, which is -1, and returns -1. For a count of 0 with a resolvable list of, say, five songs, it returns 5 both before and after. The key passed to `checkTelroTraSonglist` is the same string either way. For `setScanMusic(true)` when the provider calls `onEnable`, the method returns a one-character string holding a backslash before and after. When it calls `onTimeOut`, it returns an empty string in both cases. `stopScanMusic` after `onCancelFail` returns 1 both ways.

The getScanState fallback `temList != null ? temList.size() : 0` keeps its literal 0. That 0 is a song count, not a status code, and naming it `RESULT_OK` would be wrong. For the same reason, the two `0` arguments to `new ScanEvent(0,0)` stay as they are. Their meaning belongs to the event class, and this file gives no basis for naming them. The `{0}` initialiser in `getScanState` is also a count default, so it stays unnamed.

Nothing else has to change. The constants are new members, and no existing name is renamed or removed. The method signatures, the sticky `ScanEvent` post, the `false` and `true` flags passed to the provider, and the ordering of `removeCache` before `postSticky` all stay as they are. Callers that compare against raw numbers keep working. Callers that want to can switch to the names at their own pace.

A test should pin each constant to its value: `SCAN_STATE_ERROR` to -1, `RESULT_OK` to 0, `RESULT_FAIL` to 1, `SCAN_ENABLED` to a one-character backslash string and `SCAN_DISABLED` to an empty string. Those values are what a protocol peer probably depends on. With a stubbed provider, it should also check that each callback path still produces the same return value as before: every timeout path, the error path, the zero-count fallback with and without a list, and the enable and disable paths.

@@ -15,27 +15,47 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScanCtrlService {
+
+    /** Key of the song list that holds the songs found by the scan. */
+    private static final String SCANNED_LIST_KEY = "1#1@[01]";
+
+    /** Returned by {@link #getScanState()} when the provider times out or reports an error. */
+    public static final int SCAN_STATE_ERROR = -1;
+
+    /** Returned by {@link #startScanMusic(String)} and {@link #stopScanMusic(String)} on success. */
+    public static final int RESULT_OK = 0;
+
+    /** Returned by {@link #startScanMusic(String)} and {@link #stopScanMusic(String)} on failure or timeout. */
+    public static final int RESULT_FAIL = 1;
+
+    /** Returned by {@link #setScanMusic(boolean)} when scanning ends up enabled: a single backslash. */
+    public static final String SCAN_ENABLED = "\\";
+
+    /** Returned by {@link #setScanMusic(boolean)} when scanning is disabled or the request times out. */
+    public static final String SCAN_DISABLED = "";
+
     /**
-     * Returns the scanned count, or -1 on timeout or error. A reported count of 0 falls back to
-     * the size of the "1#1@[01]" song list, or to 0 when that list cannot be resolved.
+     * Returns the scanned count, or {@link #SCAN_STATE_ERROR} on timeout or error. A reported count
+     * of 0 falls back to the size of the scanned-song list, or to 0 when that list cannot be
+     * resolved.
      */
     public static int getScanState() {
-       final int[] tem = {0};   //  返回扫描数量，-1 表示超时或出错
+        final int[] tem = {0}; // scanned count, or SCAN_STATE_ERROR on timeout or error
         ContentProvider.getInstance().getScanFile().get_scan_state(new IScanFile.ScanStateListener() {
             @Override
             public void TimeOut() {
-                tem[0] = -1;  //  超时
+                tem[0] = SCAN_STATE_ERROR; // timed out
             }
 
             @Override
             public void onScanState(String path, int count, boolean error, boolean scanning, int current, int total) {
 
                 if(error){
-                    tem[0] = -1;
+                    tem[0] = SCAN_STATE_ERROR;
                 }else {
 
                     if(count == 0){
-                        MediaList temList = BaseService.checkTelroTraSonglist("1#1@[01]");
+                        MediaList temList = BaseService.checkTelroTraSonglist(SCANNED_LIST_KEY);
                         tem[0] = temList != null ? temList.size() : 0;
                     }else {
                         tem[0] = count;
@@ -47,8 +67,8 @@
     }
 
     /**
-     * Returns a single backslash when scanning ends up enabled, and an empty string when it is
-     * disabled or the request times out.
+     * Returns {@link #SCAN_ENABLED} (a single backslash) when scanning ends up enabled, and
+     * {@link #SCAN_DISABLED} (an empty string) when it is disabled or the request times out.
      */
     public static String setScanMusic(boolean enable) {
 
@@ -57,78 +77,80 @@
         ContentProvider.getInstance().getScanFile().checkScanEnable(enable, new IScanFile.ScanEnableListener() {
             @Override
             public void onDisable() {
-                tem[0] = "";  //  关闭扫描
+                tem[0] = SCAN_DISABLED; // scanning disabled
             }
 
             @Override
             public void onEnable() {
-                tem[0] = "\\";  //  打开扫描
+                tem[0] = SCAN_ENABLED; // scanning enabled
             }
 
             @Override
             public void onTimeOut() {
-                tem[0] = "";  //  超时
+                tem[0] = SCAN_DISABLED; // timed out
             }
         }, true);
         return tem[0];
     }
 
     /**
-     * Clears the cached "1#1@[01]" list before starting the scan, so later reads rebuild it rather
-     * than reuse old entries. The ScanEvent is posted as sticky, so subscribers that register
-     * afterwards still receive it. Returns 0 when the start is ready and 1 on failure or timeout.
+     * Clears the cached scanned-song list before starting the scan, so later reads rebuild it
+     * rather than reuse old entries. The ScanEvent is posted as sticky, so subscribers that register
+     * afterwards still receive it. Returns {@link #RESULT_OK} when the start is ready and
+     * {@link #RESULT_FAIL} on failure or timeout. If no callback runs, {@link #RESULT_OK} comes back.
      */
-    public static int startScanMusic(String path) { //  path  暂时 没用。
+    public static int startScanMusic(String path) { // path is currently unused
 
         final int[] tem =  new int[1];
 
-        // 打开扫描后，清理缓冲区数据。
+        // Clear the cached scanned-song list before the scan starts.
 
-        BaseService.removeCache("1#1@[01]");
+        BaseService.removeCache(SCANNED_LIST_KEY);
 
-        // 发送刷新界面通知
+        // Tell the UI to refresh.
 
         EventBus.getDefault().postSticky(new ScanEvent(0,0));
 
         ContentProvider.getInstance().getScanFile().scan_start(new IScanFile.ScanStartListener() {
             @Override
             public void onStartFail() {
-                tem[0] = 1; //  开始失败
+                tem[0] = RESULT_FAIL; // start failed
             }
 
             @Override
             public void onStartReady() {
-                tem[0] = 0;
+                tem[0] = RESULT_OK;
             }
 
             @Override
             public void onTimeOut() {
-                tem[0] = 1;
+                tem[0] = RESULT_FAIL; // timed out
             }
         }, false);
         return tem[0];
     }
 
     /**
-     * Returns 0 when the cancel completes and 1 when it fails or times out.
+     * Returns {@link #RESULT_OK} when the cancel completes and {@link #RESULT_FAIL} when it fails or
+     * times out. If no callback runs, {@link #RESULT_OK} comes back.
      */
-    public static int stopScanMusic(String path) { //      path  暂时 没用。
+    public static int stopScanMusic(String path) { // path is currently unused
         final int[] tem = new int[1];
 
         ContentProvider.getInstance().getScanFile().scan_cancel(new IScanFile.ScanCancelListener() {
             @Override
             public void onCancelFail() {
-                tem[0] = 1; // 取消失败
+                tem[0] = RESULT_FAIL; // cancel failed
             }
 
             @Override
             public void onCancelComplete() {
-                tem[0] = 0;
+                tem[0] = RESULT_OK;
             }
 
             @Override
             public void onTimeout() {
-                tem[0] = 1;
+                tem[0] = RESULT_FAIL; // timed out
             }
         });
         return tem[0];
